A core whose installation breaks off halfway is reported as installed. One unpacked file in the engine's folder is enough for the check, so after a full disk, a damaged archive or a killed process the platform is told that a broken core is ready, and it has no reason to install it again.

The check should recognise an installation that is still running or never completed, including a failed reinstall over an older core, and report that core as not installed until one succeeds. Cores already on devices must still count as installed. Installs through one loader may run one after another.

The check takes the folder from controller.coreDir(engine), lists it, and passes files != null && files.length > 0 to onCheckResult. That question is whether anything is in the folder, while the platform wants to know whether the core is usable. The two answers agree only when every install either finishes or leaves nothing behind, and nothing in install secures that.

The install side hands LocalController.unzip the archive and the core folder directly, on the executor. When it throws, the catch block logs the error and that is the end of it. The listener cannot be told, because, as the comment there says, CoreStateListener has no methods. So check is the only place where a failed install can become visible, and today it answers with the leftovers. A process killed during unpacking is worse still, since not even the log line gets written.

Take engine 1 and an archive of ten files where the disk fills up after the third. Under the present condition files.length is 3, so the check passes true along with the ABI and the folder path. With the new condition a marker for engine 1 is still on disk, so the check passes false with the same ABI and path. If the folder is empty or missing, both versions pass false, and if all ten files are unpacked and the marker is gone, both pass true.

I record the unfinished state rather than the finished one. A "complete" marker would be the more obvious design, but cores installed so far have none, and every device would suddenly report its working core as missing. With an "unfinished" marker, absence means what it means now, so existing installs keep their answer without any migration. The marker has to be a file, because a field in memory would be lost in exactly the killed-process case that matters.

Another way is to empty the core folder in the catch block. That deals with exceptions but not with a dead process, and the deletion can itself stop halfway. Unpacking to a temporary folder and renaming it would be cleaner in principle, but it needs room for a second copy during a reinstall and has to swap out a folder that a running game may have open. The marker is smaller and leaves the layout of the core folder alone.

The marker goes into sud/core, where the header comment says the archives are downloaded, under the name of the engine number plus .unfinished. I keep it out of the core folder because there it would appear in the listing and sit among the core's own files. Since install accepts any corePath, sud/core may not exist yet, so the code creates it first and fails if it cannot. createNewFile returning false just means that an earlier attempt left its marker, which is the right state for a retry.

Order matters in two places. The marker is created before unzip touches the folder and deleted only after unzip returns, so any exception in between leaves it standing. In check the files are listed first and the marker is looked up second. The other way round, an install could start between the two reads, and the check would see no marker and then find its first files. With the listing first, files from a running install always come with a marker, unless that install has completed in the meantime, in which case true is correct.

Two installs of the same engine could also overlap, since I assume the executor may have more than one thread. The first to end would delete the marker while the second is still writing. Making the unpacking method synchronized closes that for one loader, and GameRuntime builds a single RemoteLoader with its controller. The cost is that installs of different engines through that loader also wait for each other, which I accept for a short, rare job.

A reinstall over a working core deserves care. Once unpacking starts, old and new files may be mixed, so reporting false until it succeeds is honest, though it is a visible change: today the check keeps saying true throughout. If the archive is not there at all, however, nothing is overwritten, so I test archive.isFile() before setting the marker and throw into the existing catch. An intact core then stays installed. If the marker cannot be deleted at the end, that is logged too, and the core is reported as not installed, which costs another install but never vouches for a bad one.

All of this relies on unzip throwing when it cannot finish, which is probably so given the catch around it but still has to be checked. Tests should pin down five cases: a folder with files and no marker reports true; a truncated archive that leaves some files reports false; a good install afterwards reports true and leaves no marker; a missing archive over an existing core still reports true; and a marker left on disk makes a freshly constructed loader report false.

@@ -1,9 +1,10 @@
 /*
  * Implements the platform core installer on top of LocalController's folders and its own
- * FileDownloader. check reports a core as installed when its engine folder lists any file. load
- * downloads the archive into sud/core and relays the transfer callbacks, and install unpacks that
- * archive on the download executor. Task ids come from the shared controller, so cancel here flags
- * the same task that the transfer loop polls.
+ * FileDownloader. check reports a core as installed when its engine folder lists any file and no
+ * marker in sud/core says that its last install is unfinished. load downloads the archive into
+ * sud/core and relays the transfer callbacks, and install unpacks that archive on the download
+ * executor, keeping the marker until the unpacking has succeeded. Task ids come from the shared
+ * controller, so cancel here flags the same task that the transfer loop polls.
  */
 package app.game.download.runtime.api.core.loader.remote;
 
@@ -21,10 +22,13 @@
 import tech.sud.logger.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Keeps the runtime core of each engine in its own folder: a core counts as installed when its
- * folder holds files. A download fetches the core archive and install unpacks it there.
+ * folder holds files and no install of it is running or was broken off. A download fetches the
+ * core archive and install unpacks it there.
  */
 public class RemoteLoader implements CoreInstaller {
     public final Context context;
@@ -47,8 +51,11 @@
             File dir = controller.coreDir(engine);
             // list() gives null when the folder does not exist, and that counts as not installed.
             String[] files = dir.list();
+            // The marker is looked up after the files. An install sets it before writing its first
+            // file, so the files of an install that is still running always come with a marker.
+            boolean installed = files != null && files.length > 0 && !unfinishedMarker(engine).exists();
             // The ABI passed back is the device's first supported ABI.
-            listener.onCheckResult(files != null && files.length > 0, Build.SUPPORTED_ABIS[0], dir.getAbsolutePath());
+            listener.onCheckResult(installed, Build.SUPPORTED_ABIS[0], dir.getAbsolutePath());
         } catch (Exception e) {
             listener.onError(e);
         }
@@ -103,10 +110,11 @@
     @Override
     public void install(int engine, String corePath, CoreStateListener listener) {
         // Runs off the caller's thread. Failures are only logged, and the listener hears nothing
-        // because CoreStateListener has no methods.
+        // because CoreStateListener has no methods. check reports a half-unpacked core as not
+        // installed.
         controller.execute(() -> {
             try {
-                LocalController.unzip(new File(corePath), controller.coreDir(engine));
+                unpackCore(engine, new File(corePath));
             } catch (Exception e) {
                 LogUtils.file("RemoteLoader", "install core failed " + LogUtils.getErrorInfo(e));
             }
@@ -119,4 +127,36 @@
         // not affected.
         controller.cancel(taskId);
     }
+
+    /**
+     * Unpacks the archive into the engine's core folder and keeps the unfinished marker until that
+     * has succeeded. Installs run one at a time, because the first of two overlapping ones would
+     * otherwise remove the marker while the second is still writing.
+     */
+    private synchronized void unpackCore(int engine, File archive) throws Exception {
+        // Without an archive nothing gets overwritten, so a core that is already there stays valid.
+        if (!archive.isFile()) {
+            throw new FileNotFoundException("No core archive at " + archive);
+        }
+        File marker = unfinishedMarker(engine);
+        File folder = marker.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // createNewFile() gives false when a broken-off install left its marker, which is fine.
+        marker.createNewFile();
+        LocalController.unzip(archive, controller.coreDir(engine));
+        if (!marker.delete()) {
+            throw new IOException("Cannot remove " + marker);
+        }
+    }
+
+    /**
+     * The file that exists while the engine's core is not completely unpacked. It lies outside the
+     * core folder, so it never counts as part of the core. A core without a marker is complete,
+     * which also holds for cores installed before there were markers.
+     */
+    private File unfinishedMarker(int engine) {
+        return new File(controller.sudDir(), "core/" + engine + ".unfinished");
+    }
 }
